The embedded ad browser keeps every followed link inside its WebView, but pressing back always closes the screen at once, even after the user has clicked through several pages. Back should first step through the pages visited inside the view and only leave the screen when there is nothing left to go back to. A new link that reaches the already-open screen should also really be shown. Today it reloads the link the screen was first opened with. The new page should start a clean history, so back does not land on pages from the earlier link.

The screen receives a custom-scheme URI, strips the known prefix, decodes the rest and, if the result is an http or https address, loads it into a WebView. The nested MyWebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same view and true is returned. That choice is deliberate. The comment there says it keeps navigation inside this WebView instead of handing it to another app. The consequence is that the WebView builds up its own back/forward list as the user browses. Nothing in the activity uses that list. There is no onBackPressed or key handling, so the platform default applies and back finishes the activity no matter how deep the user has gone.

The second gap is in onNewIntent. It calls super, makes sure init has run, and calls loadUrl. But loadUrl reads getIntent().getData(), and on Android getIntent() keeps returning the intent that started the activity unless setIntent is called. So when a second ad link arrives while the screen is alive, loadUrl parses the first link again and reloads the old page. The new link is never looked at. A fresh-history feature would mean nothing if the fresh page is the wrong page, so I treat this as part of the same work. onNewIntent will call setIntent(intent) right after super, before init and loadUrl run, and loadUrl will then see the new data.

For back, I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I check for a null webView because onBackPressed can in principle run whenever the activity is in front, and the guard costs nothing. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and does not force me to reason about key repeat or other key codes, so I use it.

For the fresh history, the obvious call is WebView.clearHistory(). It cannot simply go right after loadUrl, though, because the load is asynchronous and clearing at that moment would leave the previous page as a back entry once the new one commits. The usual way to handle this is to clear once the new page has finished. So the activity gets a boolean field, clearHistoryOnLoad. loadUrl sets it to true just before it loads a validated target. A new onPageFinished in MyWebViewClient checks the flag, resets it, and calls view.clearHistory(). clearHistory keeps the current entry, so the page just shown stays and only earlier ones are dropped. MyWebViewClient is an inner, non-static class, so it can reach the field directly.

Ordering in loadUrl matters for this. Today setWebViewClient runs after webView.loadUrl(target). That works in practice because the load is queued, but it leaves room for the first callbacks of a load to be seen by the old client or by none. Since the history clearing now depends on onPageFinished reaching our client for exactly this load, I attach the client first, set the flag, and only then call loadUrl. A new client instance is still created on every call as before. The flag lives on the activity, so this does not matter.

The flag is only set on the success path, after isWebUrl has accepted the target. If a second link fails validation, the early return leaves the current page and its history as they are, and back keeps working through them. That seems right: a bad link should not wipe what the user is looking at. On the very first load from onCreate the flag is also set, and clearing an almost empty history is harmless, so I don't add a special case for it.

One edge case remains. onPageFinished can fire for an intermediate page when a site redirects through script rather than through an HTTP redirect. In that case the history is cleared on the intermediate page, and the final page still has it as a back entry, so back would hit the redirector once. Server-side redirects produce a single finish for the final address and are not affected. I accept this. It is no worse than today, where back never navigates inside the view at all.

An example. The screen opens with a link whose decoded target is an https page A. The user taps through to B and then C, all inside the view because shouldOverrideUrlLoading loads them. Today back closes the screen from C. With the new lines back goes C to B to A, and a further back closes the screen. Now, while C is shown, a second intent arrives whose decoded target is https page D. Today getIntent() still returns the first intent, so page A is reloaded on top of C and D never appears. With the new lines setIntent makes loadUrl read D. The flag is set, D loads, and onPageFinished clears A, B and C from history. Back from D then closes the screen.

The file's header comment describes what onCreate, onNewIntent and loadUrl do, so I extend it with a sentence on back navigation and on the fresh history for links delivered through onNewIntent. The comment in onNewIntent about init stays accurate. The shouldOverrideUrlLoading comment also stays true, since navigation is still kept inside the view. I add short comments at the new field, at the reordered client setup and at the clearHistory call so the timing reasoning is not lost.

A test should pin down four things. Back with history goes back and does not finish the activity. Back with no history finishes it. A second intent with a valid link displays that link, not the original one, and leaves canGoBack() false once the page has finished. A second intent with an invalid link leaves the current page and its history untouched.

@@ -2,7 +2,8 @@
  * Opens a web page that is named inside a custom-scheme intent URI, in an embedded WebView.
  * onCreate and onNewIntent both make sure init has bound the WebView, then run loadUrl. loadUrl
  * strips the scheme prefix, URL-decodes the rest, and loads the result only if it is an http or
- * https address.
+ * https address. Back steps through pages opened inside the WebView before leaving the screen;
+ * a link delivered through onNewIntent replaces the current page and starts a fresh history.
  */
 package com.dratelor.getui;
 
@@ -26,6 +27,9 @@
 {
 	private WebView webView;
 	private boolean isInited;
+	// Set when a new target is loaded; the back history is cleared once that page finishes, so
+	// back does not return to pages reached from an earlier link.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +71,10 @@
 				// 获取焦点
 				webView.requestFocus();
 
+				// The client is attached before loading so that onPageFinished sees this load.
+				webView.setWebViewClient(new MyWebViewClient());
+				clearHistoryOnLoad = true;
 				webView.loadUrl(target);
-				webView.setWebViewClient(new MyWebViewClient());
 			} else {
 				Log.e("ADActivity", "url = " + url + " is invalid ##########");
 			}
@@ -90,11 +96,25 @@
 	{
 		super.onNewIntent(intent);
 		Log.e("ADActivity", "onNewIntent ########");
+		// getIntent() keeps returning the starting intent unless it is replaced, so loadUrl would
+		// otherwise reload the old link instead of the one that just arrived.
+		setIntent(intent);
 		// init already ran in onCreate, so this only binds the WebView if that flag was never set.
 		if (!isInited) {
 			init();
 		}
 		loadUrl();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class MyWebViewClient extends WebViewClient
@@ -113,5 +133,16 @@
 		{
 			super.onPageStarted(view, url, favicon);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				// clearHistory keeps the current entry, so only earlier pages are dropped.
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	}
 }
